The outlet endpoints report success even when nothing happened. Updating an id that doesn't exist still answers "更新成功" and echoes the id. Deleting ids that match no row, or sending an empty list, answers "删除成功". Asking for an unknown id returns a success with no data. A save that writes nothing still answers "保存成功". Clients cannot tell a real change from a silent no-op.

These cases should come back as failures, with a suitable HTTP status and a message that names the operation and the id involved. Successful calls should keep their current responses.

Every endpoint hands its work to the generic `OutletService` methods and wraps the outcome in `RestResultDTO.newSuccess`, whatever that outcome was. The MyBatis-Plus service methods `save`, `updateById` and `removeByIds` each return a boolean. That boolean says whether at least one row was affected, and the controller discards it in all three places. `getById` returns null for an unknown id, and that null is passed through `BeanUtil.copyProperties`. In Hutool this probably just returns null again, so the client gets a success with empty data.

This matters most for `update`. It answers with `entity.getId()`, the id the caller sent. A request for a missing outlet therefore looks identical to a real update. Take an update body with id 42 when no outlet 42 exists. Today `updateById` affects nothing and returns false, and the response is success with data 42 and "更新成功". After the change the same request fails with 404 and "更新失败：未找到id为42的入河排口". An update body without any id is worse. MyBatis-Plus then probably builds a where clause that matches nothing, or fails deep inside the SQL layer. Either way the caller learns nothing useful, so I reject a null id up front with 400 and "更新失败：主键id不能为空". The id check sits after the copy into the entity because the comment on `update` already treats `entity.getId()` as the request's id.

I need a way to signal failure. The only factory on `RestResultDTO` that this class uses is `newSuccess`. I won't guess at a failure counterpart whose name and signature I don't know. The file already depends on Spring Web, and that library provides `ResponseStatusException` with `HttpStatus`. Throwing it gives each case a precise status: 400 for malformed input, 404 for missing rows, 500 for a save that wrote nothing. Spring turns it into that status by default. If the project has a global exception handler, it probably converts the exception into its usual result envelope, and the message still reaches the client. That handler still has to be checked, but either way the request no longer reads as a success. I also considered returning `newSuccess(null, "...失败")`. I rejected it because it would keep the success flag while the text says failure, which is exactly the confusion I'm trying to remove.

For `getById` I check the id before querying. A missing `id` query parameter binds to null, and querying by null is pointless, so that gives 400 with "查询失败：参数id不能为空". The lookup result is then held in a local and tested. `getById?id=999` for an unknown outlet returns success with null data today. After the change it returns 404 with "查询失败：未找到id为999的入河排口". A found entity is still copied into `OutletDetailDTO` exactly as before. The comment above the lookup has to change because it now also describes the not-found case.

In `delete`, the body is bound with `@RequestBody`, which is required by default. A missing body is therefore already rejected by Spring before the method runs, so a null check would add nothing. An empty JSON array does reach the method, though. MyBatis-Plus probably returns false for it without touching the database, and today that yields "删除成功". I reject the empty collection with 400 and "删除失败：主键集合不能为空". When `removeByIds` returns false for a non-empty list, none of the ids matched, and the client gets 404 with the ids printed from the collection's `toString`. For example, [7, 8] gives "删除失败：未找到主键为[7, 8]的入河排口".

Partial deletes stay a known limit. If the list is [7, 8] and only 7 exists, `removeByIds` reports true and the response is still success. Detecting that would mean comparing row counts against the list size, and the boolean API does not expose that. Deleting the same ids twice is a similar case: the second call now fails with 404 where it used to succeed. That is the honest answer, but clients that retry blindly will notice it.

For `save`, a false result from `outletService.save` means the insert affected no row. The id read afterwards would then be whatever the DTO carried, probably null. I throw a 500 with "保存失败：入河排口未能写入" rather than returning that id. Exceptions the database layer already raises pass through unchanged.

I leave `list` and `page` alone. An empty list or an empty page is a correct answer to a query, not an error. Rejecting odd paging numbers would also change behaviour that MyBatis-Plus deliberately supports, since a negative size means no paging. The class header describes the endpoints' behaviour, so it gains a sentence saying that save, update, delete and getById now answer failures with an HTTP status and message. The success messages and return types of every endpoint stay exactly as they are, so existing clients see no difference on the happy path.

Tests should mock `OutletService`. For update, they should cover a false `updateById` giving 404 with the id in the message, and a body without id giving 400 with `updateById` never called. For delete, an empty list should give 400 without calling the service, and a false `removeByIds` should give 404. For getById, a null id should give 400 and a null lookup should give 404. For save, a false `save` should give 500. Each success path should still return the same data and message as today, for instance update with id 42 and a true result returning 42 and "更新成功".

@@ -4,7 +4,9 @@
  * caller's tenant from BaseController is set on the request DTO first. The DTO is then copied into
  * the entity with Hutool's BeanUtil. Entities are copied back into detail or list DTOs the same
  * way. List and page filter only by tenant, and page keeps its paging numbers while converting
- * records.
+ * records. Save, update, delete and getById do not report success for a no-op: a missing key, an
+ * unknown id or a write that affects no row is answered with a ResponseStatusException carrying an
+ * HTTP status and a message naming the operation.
  */
 package com.valdanix.huzhou.jcss.controller.basic;
 
@@ -31,11 +33,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/outlet")
@@ -55,7 +59,10 @@
 		dto.setTenantId(super.getTenantId(request));
 		// Copying after the tenant is set carries that tenant into the entity.
 		Outlet entity = BeanUtil.copyProperties(dto, Outlet.class);
-		outletService.save(entity);
+		if (!outletService.save(entity)) {
+			// A save that affects no row must not be answered with an id that was never stored.
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "保存失败：入河排口未能写入");
+		}
 		// The id is read from the entity once save returns, so the response holds whatever id the
 		// save left there.
 		return RestResultDTO.newSuccess(entity.getId(), "保存成功");
@@ -67,7 +74,13 @@
 										 @Parameter(description = "入参") @RequestBody OutletSaveUpdateDTO dto) {
 		dto.setTenantId(super.getTenantId(request));
 		Outlet entity = BeanUtil.copyProperties(dto, Outlet.class);
-		outletService.updateById(entity);
+		if (entity.getId() == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "更新失败：主键id不能为空");
+		}
+		if (!outletService.updateById(entity)) {
+			// No row matched the id, so the outlet does not exist.
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "更新失败：未找到id为" + entity.getId() + "的入河排口");
+		}
 		// Answers with the id from the request, not with a count of changed rows.
 		return RestResultDTO.newSuccess(entity.getId(), "更新成功");
 	}
@@ -75,8 +88,14 @@
 	@Operation(summary = "删除")
 	@PostMapping("/delete")
 	public RestResultDTO<Void> delete(@Parameter(description = "主键集合") @RequestBody Collection<Integer> ids) {
-		// Removes all ids from the JSON body list in one call; the response carries no data.
-		outletService.removeByIds(ids);
+		if (ids.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "删除失败：主键集合不能为空");
+		}
+		// Removes all ids from the JSON body list in one call; the response carries no data. A false
+		// result means none of the ids matched a row.
+		if (!outletService.removeByIds(ids)) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "删除失败：未找到主键为" + ids + "的入河排口");
+		}
 		return RestResultDTO.newSuccess(null, "删除成功");
 	}
 
@@ -84,9 +103,16 @@
 	@GetMapping("/getById")
 	@Parameter(name = "id", description = "id")
 	public RestResultDTO<OutletDetailDTO> getById(Integer id) {
+		if (id == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "查询失败：参数id不能为空");
+		}
 		// The id is bound from the URL query parameter and the found entity is copied into the
-		// detail DTO.
-		return RestResultDTO.newSuccess(BeanUtil.copyProperties(outletService.getById(id), OutletDetailDTO.class));
+		// detail DTO; an id that matches no outlet is reported as not found.
+		Outlet entity = outletService.getById(id);
+		if (entity == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "查询失败：未找到id为" + id + "的入河排口");
+		}
+		return RestResultDTO.newSuccess(BeanUtil.copyProperties(entity, OutletDetailDTO.class));
 	}
 
 	@Operation(summary = "查询列表")
